Bobby is given an attack damage value when its attributes are built, yet nothing in its AI ever uses it. If a player or another mob hits a Bobby, it takes the damage and simply keeps wandering and looking around as if nothing happened. Bobby should fight back against whoever last hurt it, chase them and strike with the damage it already has. It should still never start a fight on its own, and its wandering, animations and spawning should stay as they are whenever it has nothing to fight.

Today m_8099_ calls super and then registers two goals on f_21345_: RandomStrollGoal at priority 1 with speed modifier 1, and RandomLookAroundGoal at priority 2. No goal goes on the target selector, and nothing makes the mob move toward or hit anything. createAttributes still sets Attributes.f_22281_ to 3, along with speed 0.3, health 10, armor 0 and follow range 16. The damage value is therefore loaded into every Bobby and never read, because no AI path ever calls for a melee hit. That gap is what I want to close.

The fix belongs in the goal setup, since both sides of the behaviour already exist in vanilla. HurtByTargetGoal on Mob's target selector, f_21346_, picks the last entity that damaged the mob as its target. MeleeAttackGoal on the goal selector walks to that target and hits it through the mob's normal attack, which reads the attack damage attribute. I register them with the same m_25352_ call the file already uses. The only new things are two imports and one more selector field.

I prefer this to writing a custom goal or overriding hurt handling in the entity. The vanilla pair already deals with losing sight of the target, giving up when the target dies or moves out of range, and probably skipping players who cannot be attacked, such as creative ones. A passive-until-hit mob is exactly what HurtByTargetGoal is built for. I could add a NearestAttackableTargetGoal instead, but that would make Bobby hostile, and the task says it must never start a fight itself.

Priorities need care, because a lower number wins. If the melee goal shared priority 1 with strolling, the stroll could keep running and interfere with chasing. So the melee goal takes priority 1, strolling moves to 2 and looking around to 3. Stroll still ranks ahead of look-around, so idle behaviour keeps the same relative order as before. The target goal sits at priority 1 on its own selector and competes with nothing. I pass 1.2 as the chase speed modifier so a Bobby closes in a little faster than it wanders. I pass false for following unseen targets, so it gives up once it loses line of sight.

Take an example. A player punches a Bobby at full health 10. Under the present lines it drops to its new health and keeps strolling at modifier 1 with no target. Under the new lines, HurtByTargetGoal sets the player as target, MeleeAttackGoal outranks the stroll and walks toward the player at 1.2 times its speed, and each landed hit deals the f_22281_ value of 3. In a second case nobody touches the Bobby. No target is ever set, MeleeAttackGoal never starts, and it wanders and looks around exactly as today.

Several comments become false and need mending. The file header says Bobby acts "through two AI goals", and the m_8099_ comment describes strolling at priority 1 ranking ahead of looking around. Both must describe the new goals and priorities. The attribute comment in createAttributes only explains the health value, so I add a note there that f_22281_ is now the melee damage and should not be dropped from the builder. Mob's base attribute set probably does not supply it, and the attack would probably fail without it.

Callers are unaffected. The registration code builds Bobby through the same constructors, calls init and createAttributes().m_22265_() as before, and the model still calls getTexture. The animation controller named "movement" is untouched, so the test that looks it up by that name still finds it. While chasing, isMoving is true, so the walk loop plays, which fits. Nothing is stored in saved data, and no spawn rule changes.

A test should pin down a few things. A freshly spawned Bobby has no target. After it is hurt by another living entity, that attacker becomes its target. The attack damage attribute still reads 3 and max health still reads 10. The "movement" controller is still present in the animatable cache, so the existing check keeps passing alongside the new one.

@@ -1,6 +1,7 @@
 /*
- * Defines Bobby, a creature that starts with 10 health and wanders and looks around through two AI
- * goals. Its spawn rule comes from init, and its movement feeds GeckoLib, whose single "movement"
+ * Defines Bobby, a creature that starts with 10 health, wanders and looks around, and fights back
+ * against whoever last hurt it without ever starting a fight itself. Its spawn rule comes from
+ * init, and its movement feeds GeckoLib, whose single "movement"
  * controller switches between looping walk and idle animations. Both the packet constructor and
  * init read WitchesAndMoreModEntities.BOBBY, so that type must be registered before either one
  * runs.
@@ -14,8 +15,10 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -55,15 +58,19 @@
 
 	/**
 	 * Mob's constructor calls this before this class's field initialisers run, so it must not
-	 * touch cache. Calling super keeps the inherited goals. Strolling at speed modifier 1 has
-	 * priority 1 and so ranks ahead of looking around, because a lower number wins in Minecraft's
-	 * goal selector.
+	 * touch cache. Calling super keeps the inherited goals. A lower number wins in Minecraft's goal
+	 * selector: fighting back at speed modifier 1.2 has priority 1, strolling at speed modifier 1
+	 * has priority 2 and looking around has priority 3, so a Bobby with a target chases it instead
+	 * of wandering. The target selector only picks whoever last hurt it, so a Bobby never starts a
+	 * fight on its own.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	public String getTexture() {
@@ -87,6 +94,8 @@
 		// the test's maxHealth map expects.
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
+		// MeleeAttackGoal's hits deal the f_22281_ value, so a Bobby that fights back strikes for 3.
+		// It must stay in this builder for those hits to work.
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
